The error book tests only show that a begin date after the handed-in day hides it. Nothing checks the boundary: choosing the handed-in day itself as the begin date should keep that day and its questions. Without such a check, an off-by-one in the date filter would go unnoticed.

Today subjectAndDaysFilterTheBook sets the begin date to 2026-03-04, one day after the only handed-in day of h1 (2026-03-03). It waits until the "2026.03.03" heading leaves the list and checks that the begin label reads "2026-03-04". That pins one side of the filter: later begin dates exclude earlier days. It says nothing about a begin date equal to the handed-in day. An exclusive comparison, or a begin date turned into a timestamp at the wrong hour, would still pass it. A student picking the day they handed in would then see an empty book.

I am adding a separate test next to the existing one rather than extending it. The existing test already mixes subject chips with the date, and a named test for the inclusive bound reads better when it fails. I considered a helper for "tap tv_begin, set the picker, confirm", but it would only pay off if the existing test were reworked too. That is more churn than this one case needs, so the new test repeats the same four calls the file already uses.

Racing is the subtle part. If I set 2026-03-03 straight after the book opens, the list already shows "2026.03.03" from the first load. The await would pass before the filtered reload lands, so the test would prove nothing. To avoid that, the test first sets 2026-03-04 and waits for the heading to disappear. It then sets the picker to (2026, 2, 3), zero-based month, and waits for the heading to come back. The heading can only return through the reload that uses the new begin date. Once it is back, I assert that q102's text "下列各数中，是整数的有（ ）" is listed under it and that tv_begin reads "2026-03-03".

With begin 2026-03-04 the list lacks "2026.03.03", as today. With begin 2026-03-03 it should show the heading and the h1 questions again. The file's header comment lists the filters the tests cover, so I extend it to mention the inclusive begin day.

@@ -2,7 +2,8 @@
  * Tests the student's error book, which lists the questions where marks were lost, grouped under
  * the day they were handed in. Each test but the last reaches the book through errorBook, which
  * opens the record screen from the homework page and waits for a known wrong question. The tests
- * then check the grouping, the subject and begin-date filters, the question detail and collecting,
+ * then check the grouping, the subject and begin-date filters (a begin date on the handed-in day
+ * keeps that day), the question detail and collecting,
  * all against records in the rule's fake server store. A test that changes the store does it
  * before the book opens, so the first load already sees the change.
  */
@@ -133,6 +134,27 @@
     }
 
     @Test
+    public void beginDateOnTheHandedInDayKeepsIt() {
+        ViewGroup book = errorBook();
+        // The day is first hidden with a later begin date, so its return below can only come from
+        // the reload with the new begin date, not from the first load.
+        click(book, R.id.tv_begin);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 2, 4);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.await("none from 03-04", () -> !texts(book.findViewById(R.id.rv_recyclerview)).contains("2026.03.03"));
+
+        // The begin date is inclusive: the handed-in day itself brings the day and its questions back.
+        click(book, R.id.tv_begin);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 2, 3);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.await("back from 03-03", () -> texts(book.findViewById(R.id.rv_recyclerview)).contains("2026.03.03"));
+        assertTrue(texts(book.findViewById(R.id.rv_recyclerview)).contains("下列各数中，是整数的有（ ）"));
+        assertEquals("2026-03-03", texts(book.findViewById(R.id.tv_begin)).trim());
+    }
+
+    @Test
     public void questionNotWrongIsRefused() {
         // The detail is opened directly with a question the student answered correctly, skipping
         // the book. The screen refuses it with a toast and attaches no fragment.
